On the source error report screen a reason cannot be taken back. Once a reason box is ticked, unticking it leaves the stored reason in place, so that source is still reported on submit. The only way to undo a mistaken tick is to leave the screen and start again. The submit button also gives no hint of how many sources will be reported until the request has gone out. Unticking the chosen reason should clear that source's selection, and the submit button should show how many sources are currently marked.

Each row of the list has three checkboxes, cv_view1 to cv_view3, and each gets its own anonymous OnCheckedChangeListener. Every listener acts only in its `if (isChecked)` branch. It unchecks the other two boxes and writes 1, 2 or 3 into the row's item through setSelectid. Nothing happens when a box goes from checked to unchecked. So once an item has a selectid, no user action brings it back to 0. Ticking a different box only swaps the reason.

The submit handler walks listtmp and treats every entry whose getSelectid() is not 0 as a report. The comment above the loop gives the example of selectids 2, 0, 3 on ids 11, 12, 13, which yields sCause "2,3" and sErr_classifyids "11,13". Suppose the user ticks reason 3 on the third source by mistake and then unticks it. The box looks empty, but selectid stays 3, so the request still carries "2,3" and "11,13". The screen shows one thing and sends another. That is the real defect.

The fix belongs in the unchecked branch. When a box is unchecked and the item's stored reason equals that box's own reason, the selection goes back to 0. The condition has to compare against the box's own reason rather than clear the item unconditionally. Programmatic unchecks happen all the time. When box 2 becomes checked while box 1 is checked, its listener calls setChecked(false) on box 1, which fires box 1's listener with isChecked false. If that cleared unconditionally, the sequence would still end correctly, because box 2 writes 2 afterwards. Restoring state on a reused row is different. There, setChecked(false) on a box that belonged to the previous item would wipe the current item's reason. With the reason comparison, an uncheck only clears the selection that this very box stands for.

I walk through recycling with the new rule. The listeners are still attached before the stored state is restored, so every callback writes into the current item. Take a reused view with box 2 checked from an earlier row, now bound to an item whose selectid is 0. Unchecking box 2 fires its listener with false, and 0 is not 2, so nothing changes. Now take a new item with selectid 1 on that same view. Checking box 1 unchecks box 2, whose listener sees selectid 1 rather than 2 and leaves it alone, and box 1 then stores 1. In the user-driven case the item holds 1 and the user ticks box 2. Box 1's uncheck clears the item to 0 on the way, then box 2 stores 2. The final state is right in every case.

Three near-identical listeners would now each grow an else branch, so I fold them into one private helper. It takes the item and the three boxes and binds them in a loop, with the reason as index plus one. Checking a box unchecks every other box, and unchecking clears the item only when the reason matches. The helper then restores the checked state from the item, in the same order the code uses now: listeners first, then setChecked. The loadView body shrinks to fetching the three CheckBox views and one call. The rule for mutual exclusion and clearing then lives in one place instead of three copies that could drift apart. I considered keeping the three listeners and just adding an else branch to each, but that triples the new condition and keeps the duplication.

The second part is visibility. The submit button currently keeps its layout text no matter what is selected. I keep a reference to it as a TextView and remember its label from the layout when bindEvent runs. After every selection change the label is rewritten. With nothing selected it shows the original label unchanged. With n sources selected, the label is followed by "(" + n + ")". The count comes from a small helper that walks listtmp and counts entries whose selectid is not 0. That is the same test the submit loop applies, so the number on the button always matches how many ids will be joined into sErr_classifyids.

ImgUtils.getView is generic. setRvAdapter2 already assigns its result straight to a ListView, so assigning it to a TextView field compiles the same way. The view id starts with tv_, so it is probably a TextView or a subclass such as Button; that still has to be checked against the layout. The click listener for submit is then set on that field rather than looking the view up again. The submit behaviour itself does not change: same loop, same prompt when nothing is chosen, same request, same success message and finish.

The label is captured after listtmp is filled and before the adapter is attached. An immediate refresh then covers any entry that already arrives with a nonzero selectid from the parsed JSON. The refresh guards against the button field or listtmp being null. The listeners can fire during the restore in loadView, and bindEvent returns early when parsing fails or url_links is null, in which case the button field is not set, and after a parse failure listtmp is not set either. The helper must never assume they exist.

The refresh runs inside the checkbox listener, including the listener calls triggered while a row is being restored. Those calls recount without changing anything and write the same label back. The count is over the whole of listtmp, not just the visible rows. Selections on rows scrolled out of view are kept in the items, so they still count.

As an example, take ids 11, 12 and 13. The user ticks reason 2 on the first row and reason 3 on the third. Today and after the change, the submit sends "2,3" and "11,13", and after the change the button also shows its label followed by "(2)". The user then unticks reason 3 on the third row. Today selectid stays 3 and the request is still "2,3" with "11,13". After the change the third item's selectid is 0, the button shows "(1)" after the label, and the request carries sCause "2" and sErr_classifyids "11". If the user also unticks the first row, today the submit still sends both reports. Afterwards it shows the "请选择报错书源" prompt, because sCause stays empty.

Switching reasons within one row keeps the count stable at the end. Going from 1 to 2 passes briefly through 0 when box 1's listener clears the item. The label may drop by one for that instant, and box 2's listener immediately writes 2 and refreshes again, so the visible result is unchanged.

The class comment describes the checkbox behaviour, so it has to change too. It now says that checking writes a reason from 1 to 3, that unchecking the chosen box clears it to 0, and that the submit button carries the count. The loadView comments about listener order are replaced by one comment next to the helper call, which explains why binding before restoring keeps writes on the current item. The new import of TextView is needed for the field.

A test should pin down the following. Checking then unchecking a single box leaves selectid at 0. Moving from one reason to another in a row ends with the new reason. Binding a recycled row that had a different box checked does not alter the new item's stored reason. The submit strings leave out any entry whose box was unticked. The label shows the bare layout text at zero and appends the count in parentheses otherwise.

@@ -2,10 +2,11 @@
  * Shows a book's sources as rows in a ListView, each with three mutually exclusive checkboxes for
  * an error reason, and submits the chosen reasons. bindEvent parses the book JSON that ActTo.title
  * returns, picks url_links or, when ActTo.position is 2, dh_url_links, and flattens every group's
- * entries into listtmp, tagging each group's first entry with the group title. Checkbox changes
- * write a reason number from 1 to 3 into the entry itself, so listtmp holds the selections that
- * the submit button later joins into two comma-separated strings, sent with the current user's uid
- * and the book id.
+ * entries into listtmp, tagging each group's first entry with the group title. Checking a box
+ * writes a reason number from 1 to 3 into the entry itself and unchecking the chosen box clears it
+ * back to 0, so listtmp holds the selections that the submit button, labelled with how many
+ * sources are marked, later joins into two comma-separated strings, sent with the current user's
+ * uid and the book id.
  */
 package com.dravinor.book.ui.abc;
 
@@ -15,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dravinor.book.R;
 import com.dravinor.book.base.ListBaseAdapter;
@@ -50,6 +52,14 @@
      * in loadView.
      */
     private Map<Integer, Integer> heights;
+    /**
+     * Submit button, whose label is followed by the number of sources currently marked.
+     */
+    private TextView tvTijiao;
+    /**
+     * Label the submit button has in the layout, kept so the count can be appended and dropped.
+     */
+    private String submitLabel;
 
     /**
      * Attaches the adapter to the ListView with id R.id.recyclerView found through
@@ -58,6 +68,66 @@
     public static void setRvAdapter2(Context ctx, ListBaseAdapter listBaseAdapter) {
         ListView layoutU = ImgUtils.getView(ctx, R.id.recyclerView);
         layoutU.setAdapter(listBaseAdapter);
+    }
+
+    /**
+     * Wires the reason boxes of one row: checking a box unchecks the others and stores its reason
+     * (1 for the first box, 2 for the second, 3 for the third) in the item, while unchecking the
+     * box of the stored reason clears the selection back to 0. The checked state is then restored
+     * from the item, after the listeners, so every callback writes into this item.
+     */
+    private void bindReasonBoxes(final XiangqingBean.UrlLinksBean.ListBean item, final CheckBox... boxes) {
+        for (int i = 0; i < boxes.length; i++) {
+            final int reason = i + 1;
+            boxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        for (CheckBox other : boxes) {
+                            if (other != buttonView) {
+                                other.setChecked(false);
+                            }
+                        }
+                        item.setSelectid(reason);
+                    } else if (item.getSelectid() == reason) {
+                        // Only the box of the stored reason may clear it, so unchecking the
+                        // other boxes while switching or restoring never drops a selection.
+                        item.setSelectid(0);
+                    }
+                    updateSubmitLabel();
+                }
+            });
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(item.getSelectid() == i + 1);
+        }
+    }
+
+    /**
+     * Counts the entries of listtmp that carry a reason, the same entries the submit button sends.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < listtmp.size(); i++) {
+            if (listtmp.get(i).getSelectid() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the layout label alone when nothing is marked, otherwise followed by the count in
+     * parentheses.
+     */
+    private void updateSubmitLabel() {
+        if (tvTijiao == null || listtmp == null) return;
+        int count = countSelected();
+        if (count == 0) {
+            tvTijiao.setText(submitLabel);
+        } else {
+            tvTijiao.setText(submitLabel + "(" + count + ")");
+        }
     }
 
     @Override
@@ -103,6 +173,10 @@
             }
         }
 
+        tvTijiao = ImgUtils.getView(ctx, R.id.tv_tijiao);
+        submitLabel = tvTijiao.getText().toString();
+        updateSubmitLabel();
+
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(ctx);
             loadingDialog.show();
@@ -122,45 +196,10 @@
                 CheckBox mCheckBox1 = holder.getView(R.id.cv_view1);
                 CheckBox mCheckBox2 = holder.getView(R.id.cv_view2);
                 CheckBox mCheckBox3 = holder.getView(R.id.cv_view3);
-                // Each listener acts only when its box becomes checked: it unchecks the other two
-                // and stores 1, 2 or 3 in this row's item, so at most one reason stays checked per
-                // row.
-                mCheckBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            mCheckBox2.setChecked(false);
-                            mCheckBox3.setChecked(false);
-                            item.setSelectid(1);
-                        }
-                    }
-                });
-                mCheckBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            mCheckBox1.setChecked(false);
-                            mCheckBox3.setChecked(false);
-                            item.setSelectid(2);
-                        }
-                    }
-                });
-                mCheckBox3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            mCheckBox1.setChecked(false);
-                            mCheckBox2.setChecked(false);
-                            item.setSelectid(3);
-                        }
-                    }
-                });
-                // The listeners are attached before these calls so restoring the stored state
-                // writes into the current item; e.g. selectid 2 checks box 2, whose listener
-                // stores 2 again and unchecks the others.
-                mCheckBox1.setChecked(item.getSelectid() == 1);
-                mCheckBox2.setChecked(item.getSelectid() == 2);
-                mCheckBox3.setChecked(item.getSelectid() == 3);
+                // At most one reason stays checked per row and unchecking it clears the row's
+                // selection; binding happens before restoring, so a reused row view never writes
+                // into the item it showed before.
+                bindReasonBoxes(item, mCheckBox1, mCheckBox2, mCheckBox3);
                 st_view1.setShuyuanData(item.getI_con(), item.getTitle(), item.getR_type());
                 st_view1.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -202,7 +241,7 @@
         });
         loadingDialog.myDismiss();
 
-        ImgUtils.getView(ctx, R.id.tv_tijiao).setOnClickListener(new View.OnClickListener() {
+        tvTijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String sCause = "";
